The third registration step repeats the same small rules several times, each written out by hand. The pick-limit check and its "at most N" toast appear in both the Tmall-category dialog and the work-type dialog. The "pick at least one" confirm check and the "data still loading" guard are each written twice. Work-type positions are turned into names in two separate loops. Each copy is a place where the rules can drift apart. Each rule should live in one place, with exactly the same toasts, limits, selections and presenter calls as today.

The fragment drives four dialogs and one submit handler, and much of the logic in them is the same rule written out more than once. The Tmall-category dialog and the work-type dialog both use alwaysCallMultiChoiceCallback. Each onSelection callback tests `which.length < max || which.length == max`. If the test passes, it stores the selection and returns a flag that was set to true. If it fails, it shows a toast starting with the same "\u6700\u591a\u53ef\u9009" prefix, followed by the limit and a per-dialog unit, then sets that flag to false and returns it. The flag variable adds nothing: each branch returns a constant.

The onPositive handlers of the same two dialogs both test `selection == null || selection.length < 1` and show a toast beginning with "\u8bf7\u81f3\u5c11\u9009\u62e9\u4e00\u9879". The Tmall toast ends with the category unit and the work-type toast ends with the work-type unit. The service-type and work-type click handlers open with the same guard: if CollectionUtils.isEmpty on their list, show the identical "loading, try later" toast and return.

The last copy is the mapping from work-type positions to names. The work-type onPositive and completingInfo each contain an index loop that skips null positions and adds `workerTypes.get(position).getName()`. A comment in onPositive says the names are built "the same way as in completingInfo". That comment is only kept true by hand, and that is exactly the kind of promise that breaks when one loop changes and the other does not.

My plan is to pull each rule into one private helper and call it from every place that uses it. A limit helper takes the count, the limit and the unit text. It returns true when the count is at most the limit, and otherwise shows the "at most" toast and returns false. An empty-pick helper takes the selection array and the unit. It shows the "at least one" toast and returns true when the array is null or empty. A loading helper takes a `List<?>`, shows the loading toast and returns true when CollectionUtils.isEmpty says the list is empty. A name helper turns an Integer[] of work-type positions into a list of names, skipping null entries and keeping array order.

I am choosing plain helpers that return booleans over a shared ListCallbackMultiChoice factory. The two limit callbacks differ in what they do on success: the Tmall one only stores `tmallCategorySelection`, while the work-type one also writes `mInputWorkType`. A factory would need another hook for that difference, and it would hide the callback's contract from anyone reading the dialog code. With a boolean helper, each callback still reads as "refuse if over the limit, else store and accept", and the refusal rule lives in one place.

I also considered a generic mapper from positions to display text, perhaps built on rx Func1, to cover the service IDs, the work names and the Tmall names together. The three loops do not really share their rules, though. The service loop has no null check and maps to getID. The Tmall loop also guards against `tmallCategories` being null. Only the work-type mapping is truly duplicated. Forcing all three through one generic path would either change null handling or need flags. So only the work-type mapping gets a helper. The other two loops become for-each loops over the selection, with their current checks kept.

The toasts must stay identical. Today the limit toast is the prefix string, then the limit, then either "\u79cd\u5929\u732b\u7c7b\u76ee" or "\u7c7b\u5de5\u79cd". The helper builds the prefix plus limit plus unit, and each caller passes exactly its current suffix, so the concatenated text is the same. The same applies to the "at least one" toast: the helper keeps the shared prefix, and the callers pass "\u7c7b\u76ee" and "\u5de5\u79cd".

The limit test `count <= limit` is exactly `count < limit || count == limit`, including the case where applyConfig has not run yet and the limit is 0. Then only an empty selection passes, as the field comment describes.

Two examples show the behaviour is unchanged. Take `maxTmallCategory` of 2 with one item ticked. Ticking a second item gives a `which` of length 2. Today `2 < 2` is false and `2 == 2` is true, so the selection is stored and true is returned. After the change, `2 <= 2` holds and the same thing happens. Ticking a third item gives length 3. Both forms reject it, show the prefix plus "2" plus the category unit, and return false, so the stored selection keeps its two entries. For the work-type dialog with `maxServiceCategory` 3, a confirmed selection of [0, 2] produces the names of workerTypes at 0 and 2, in that order, for checkTmallAccount, both today and through the name helper. The log line still prints that list.

completingInfo needs the most care. Today it creates both result lists first, which throws if either selection array is null. Then it rebuilds `selectedTmallCategories`, maps service positions to IDs, and maps work positions to names. The new version creates and fills the service-ID list, takes the work names from the helper, and then rebuilds the Tmall list. Null service or work arrays still throw a NullPointerException before the presenter is called, just as today; the button guard is meant to prevent that case.

The Tmall branch now starts from an empty list and fills it only when both `tmallCategorySelection` and `tmallCategories` are non-null. Today, a non-null selection with null categories also ends as an empty list, because the per-entry check rejects every entry. A null selection gives an empty list both before and after. Null entries in the selection are skipped in both forms, so [0, 2] on [a, b, c] still gives [a, c]. The field comment saying the list is rebuilt on every call stays true. The presenter receives the same eight arguments in the same order.

Unboxing in the service loop is unchanged. Today `serviceTypes.get(serviceTypeSelection[i])` unboxes the Integer, so a null entry would throw. The for-each form passes the Integer to `get(int)` and unboxes the same way. I keep the comment explaining that services map to IDs and work types to names, because that difference is deliberate and still present.

The loading helper takes `List<?>` and passes it to CollectionUtils.isEmpty. That method already accepts lists of ServiceTypePO, WorkerTypePO, String and Region, so it probably has a collection-of-wildcard or raw parameter. A wildcard argument should therefore be accepted, but I still need to check its exact signature when compiling. The helper returns true when it showed the toast, so the two call sites become a single guard line each, with the early return kept.

Nothing outside the fragment is affected. RegisterActivity calls newInstance and showTmallCategoryDialog(results), and the presenter refers to TAG. Their signatures and behaviour are untouched, and the generated view binding relies only on the bound fields and the @OnClick methods, which keep their names.

Some comments move. The "refused tap keeps the last accepted selection" remark and the limit example go next to the new guard lines, and the now-obvious loop comments are merged. No comment should go on describing a flag variable that no longer exists.

A test should pin down the boundaries. A count equal to the limit is accepted and a count of limit plus one is refused, with the exact toast text for both units. A limit of 0 accepts only an empty pick. The empty-pick helper fires for both null and zero-length arrays and stays silent for a single entry. The work-name helper skips nulls and keeps order. completingInfo sends an empty category list when there is no selection or no category list. It also maps [0, 2] to the first and third category.

@@ -109,6 +109,55 @@
         workerTypes = typesListDTO.getWorkerTypes();
     }
 
+    /**
+     * Returns whether a pick of count items stays within limit. Over the limit it shows the
+     * "at most" toast built from the limit and the given unit text, and returns false.
+     */
+    private boolean isWithinPickLimit(int count, int limit, String unit) {
+        if (count <= limit) {
+            return true;
+        }
+        showToast("\u6700\u591a\u53ef\u9009" + limit + unit);
+        return false;
+    }
+
+    /**
+     * Shows the "pick at least one" toast, ending with the given unit text, when selection is
+     * null or empty, and returns whether it did.
+     */
+    private boolean warnIfNothingPicked(Integer[] selection, String unit) {
+        if (selection == null || selection.length < 1) {
+            showToast("\u8bf7\u81f3\u5c11\u9009\u62e9\u4e00\u9879" + unit);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the loading toast when items is null or empty, and returns whether it did.
+     */
+    private boolean warnIfNotLoaded(List<?> items) {
+        if (CollectionUtils.isEmpty(items)) {
+            showToast("\u6570\u636e\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Names of the work types at the given positions, in selection order; null positions are
+     * skipped.
+     */
+    private List<String> workTypeNamesAt(Integer[] selection) {
+        List<String> names = new ArrayList<>(selection.length);
+        for (Integer position : selection) {
+            if (position != null) {
+                names.add(workerTypes.get(position).getName());
+            }
+        }
+        return names;
+    }
+
     public void showTmallCategoryDialog(final List<String> tmallCategories) {
         // The list is stored and the selection reset before the empty check, so an empty answer
         // also drops an earlier category pick and completingInfo then sends an empty list.
@@ -126,18 +175,13 @@
                     public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
                         // With alwaysCallMultiChoiceCallback set, this runs on every tap, so the
                         // limit is enforced while the user picks, not only when they confirm.
-                        boolean allowSelectionChange = true;
-                        // Equivalent to which.length <= maxTmallCategory. For example, with a
-                        // limit of 2, ticking a third item gives a length of 3, shows the toast
-                        // and is refused.
-                        if (which.length < maxTmallCategory || which.length == maxTmallCategory) {
-                            tmallCategorySelection = which;
-                            return allowSelectionChange;
+                        // For example, with a limit of 2, ticking a third item gives a length of 3,
+                        // shows the toast and is refused; the last accepted selection stays stored.
+                        if (!isWithinPickLimit(which.length, maxTmallCategory, "\u79cd\u5929\u732b\u7c7b\u76ee")) {
+                            return false;
                         }
-                        showToast("\u6700\u591a\u53ef\u9009" + maxTmallCategory + "\u79cd\u5929\u732b\u7c7b\u76ee");
-                        // False refuses the newest pick; the last accepted selection stays stored.
-                        allowSelectionChange = false;
-                        return allowSelectionChange;
+                        tmallCategorySelection = which;
+                        return true;
                     }
                 })
                 .alwaysCallMultiChoiceCallback().positiveText(R.string.confirm)
@@ -146,9 +190,7 @@
                     public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
                         // Confirming with nothing picked only shows a toast; the selection is left
                         // as it is.
-                        if (tmallCategorySelection == null || tmallCategorySelection.length < 1) {
-                            showToast("\u8bf7\u81f3\u5c11\u9009\u62e9\u4e00\u9879\u7c7b\u76ee");
-                        }
+                        warnIfNothingPicked(tmallCategorySelection, "\u7c7b\u76ee");
                     }
                 })
                 .negativeText(R.string.cancel).onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -167,28 +209,20 @@
         // The service and work arrays must already be set; the button guard checks only the
         // labels, which those dialogs set along with the arrays.
         List<String> serviceTypeIDS = new ArrayList<>(serviceTypeSelection.length);
-        List<String> workTypeNames = new ArrayList<>(workTypeSelection.length);
-        // With no category result, an empty list is sent rather than null.
-        if (tmallCategorySelection != null) {
-            selectedTmallCategories = new ArrayList<>(tmallCategorySelection.length);
-            for (int i = 0; i < tmallCategorySelection.length; i++) {
-                // Null entries are skipped. For example, selection [0, 2] on categories [a, b, c]
-                // gives [a, c].
-                if (tmallCategorySelection[i] != null && tmallCategories != null) {
-                    selectedTmallCategories.add(tmallCategories.get(tmallCategorySelection[i]));
+        // Service types are mapped to their IDs and work types to their names, so the presenter
+        // gets IDs for one and names for the other.
+        for (Integer position : serviceTypeSelection) {
+            serviceTypeIDS.add(serviceTypes.get(position).getID());
+        }
+        List<String> workTypeNames = workTypeNamesAt(workTypeSelection);
+        // With no category result, an empty list is sent rather than null. Null entries are
+        // skipped. For example, selection [0, 2] on categories [a, b, c] gives [a, c].
+        selectedTmallCategories = new ArrayList<>();
+        if (tmallCategorySelection != null && tmallCategories != null) {
+            for (Integer position : tmallCategorySelection) {
+                if (position != null) {
+                    selectedTmallCategories.add(tmallCategories.get(position));
                 }
-            }
-        } else {
-            selectedTmallCategories = new ArrayList<>();
-        }
-        for (int i = 0; i < serviceTypeSelection.length; i++) {
-            // Service types are mapped to their IDs and work types below to their names, so the
-            // presenter gets IDs for one and names for the other.
-            serviceTypeIDS.add(serviceTypes.get(serviceTypeSelection[i]).getID());
-        }
-        for (int i = 0; i < workTypeSelection.length; i++) {
-            if (workTypeSelection[i] != null) {
-                workTypeNames.add(workerTypes.get(workTypeSelection[i]).getName());
             }
         }
         // Read from preferences under "userId", with "" when absent.
@@ -278,8 +312,7 @@
     @OnClick(R.id.item_service_type)
     public void showServiceTypeList() {
         // Until applyTypesList supplies a non-empty list, a toast is shown instead of the dialog.
-        if (CollectionUtils.isEmpty(serviceTypes)) {
-            showToast("\u6570\u636e\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+        if (warnIfNotLoaded(serviceTypes)) {
             return;
         }
         new MaterialDialog.Builder(activity)
@@ -304,8 +337,7 @@
     @OnClick(R.id.item_work_type)
     public void showWorkTypeList() {
         // Same loading guard as the service-type list, on workerTypes.
-        if (CollectionUtils.isEmpty(workerTypes)) {
-            showToast("\u6570\u636e\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+        if (warnIfNotLoaded(workerTypes)) {
             return;
         }
         new MaterialDialog.Builder(activity)
@@ -314,19 +346,15 @@
                 .itemsCallbackMultiChoice(null, new MaterialDialog.ListCallbackMultiChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
-                        boolean allowSelectionChange = true;
                         // The selection and label are updated only while the pick count is within
-                        // maxServiceCategory. A rejected pick leaves the previous ones.
-                        if (which.length < maxServiceCategory || which.length == maxServiceCategory) {
-                            workTypeSelection = which;
-                            mInputWorkType.setText(TextUtils.join("|", text));
-                            return allowSelectionChange;
+                        // maxServiceCategory. A refused tap leaves workTypeSelection and the label
+                        // at the last accepted pick.
+                        if (!isWithinPickLimit(which.length, maxServiceCategory, "\u7c7b\u5de5\u79cd")) {
+                            return false;
                         }
-                        // The refused tap leaves workTypeSelection and the label at the last
-                        // accepted pick.
-                        showToast("\u6700\u591a\u53ef\u9009" + maxServiceCategory + "\u7c7b\u5de5\u79cd");
-                        allowSelectionChange = false;
-                        return allowSelectionChange;
+                        workTypeSelection = which;
+                        mInputWorkType.setText(TextUtils.join("|", text));
+                        return true;
                     }
                 })
                 .alwaysCallMultiChoiceCallback().positiveText(R.string.confirm)
@@ -334,21 +362,10 @@
                     @Override
                     public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
                         // Only a non-empty selection reaches checkTmallAccount; an empty one only
-                        // shows a toast.
-                        if (workTypeSelection == null || workTypeSelection.length < 1) {
-                            showToast("\u8bf7\u81f3\u5c11\u9009\u62e9\u4e00\u9879\u5de5\u79cd");
-                        } else {
-                            // Names are built the same way as in completingInfo: null positions
-                            // are skipped and list order is kept.
-                            List<String> list = new ArrayList<>(workTypeSelection.length);
-                            for (int i = 0; i < workTypeSelection.length; i++) {
-                                if (workTypeSelection[i] != null) {
-                                    list.add(workerTypes.get(workTypeSelection[i]).getName());
-                                }
-                            }
+                        // shows a toast. Names are built as in completingInfo.
+                        if (!warnIfNothingPicked(workTypeSelection, "\u5de5\u79cd")) {
+                            List<String> list = workTypeNamesAt(workTypeSelection);
                             LogUtils.log("" + list.toString());
-                            // Sends the names of the work types that are picked and within the
-                            // limit, in list order.
                             getPresenter().checkTmallAccount(list);
                         }
                     }
